Screens that hold a Resume1 often need the entry for one particular resume, for example to refresh or highlight a row after the user acts on it. Today the wrapper gives no way to do that. Every caller walks the list by hand and compares resume_id itself. That code fails when the list was never set or the id is missing. The wrapper should be able to report where a given resume id sits in its list and return the matching entry. It should answer "not found" cleanly rather than throwing.

Resume1 is a plain holder. It has one is_vip int and a data list of DataBean records, and it offers only getters and setters. The data list starts as null and stays null until setData is called, which the field's own comment warns about. Each DataBean carries an int resume_id, and that is the only value in the record that identifies a resume. The string fields hold names, places and times, and none of them is unique.

The program already needs to locate one resume by id. The preview activity's test does it with a bare while loop. The loop starts at a row, casts each element to Resume1.DataBean and advances until getResume_id() equals the wanted id. That loop has no stop condition other than a match. If the id is absent, it runs past the end and the list throws an index exception. If the list was never set, the first get fails on null. Every new screen that needs the same lookup will probably copy this pattern and its gaps. The list-backed LiveData in the main view model is one place where that is likely.

I want the lookup in the class that owns both the list and the meaning of resume_id. I add two small methods on Resume1. indexOfResume(int resumeId) returns the position of the first DataBean whose resume_id equals the argument, or -1. findResume(int resumeId) returns that DataBean, or null. The index form matters because an adapter usually needs a position to notify a changed row. The object form is for callers that only want the record. findResume is built on indexOfResume, so the two can never disagree.

I considered putting a static helper that takes a List<DataBean> onto DataBean instead. The view model holds bare List<Resume1.DataBean> values for the collect and recommend lists, so that has some appeal. But the instance methods fit the wrapper that already owns data, and they keep the change small. A static form can come later if it is needed. I also considered returning an Optional. The file uses no such types, and the rest of the program works with nullable beans, so -1 and null match the surrounding style.

Edge cases. A null data list is treated as empty, so both methods report not found instead of throwing. A null element inside the list is skipped rather than dereferenced, because Gson can produce nulls from a JSON array containing null. Duplicate ids give the first match, which is what a forward scan naturally does. One case needs a remark. resume_id is an int, so a DataBean that never had its id set reads 0, and findResume(0) would match it. I note this on the resume_id accessor instead of guarding against it, since the server may well use 0 legitimately. The returned bean is the same object that is in the list, not a copy. Changes made through it show up in the list, which is consistent with the class comment about getData sharing its list.

Here is an example. Take data holding two beans with resume_id 7 and 12. Today a caller searching for 12 must write its own loop and gets index 1. Searching for 5 with the test's loop runs past index 1 and throws. With the new methods, indexOfResume(12) gives 1 and findResume(12) gives the second bean. indexOfResume(5) gives -1 and findResume(5) gives null. On a fresh Resume1 with data still null, both methods return -1 and null rather than failing.

Some things have to change alongside the methods. The class comment says both levels have no logic, and that stops being true, so I reword it to name the lookup as the one exception. The data field comment should say the lookups tolerate the null default. Nothing else moves: field names, accessor names, and the is_vip and data setters stay as they are. Gson deserialisation only reads fields and data binding only reads no-argument getters, so neither is affected by methods that take a parameter.

A test should check several things. It should check the index and the bean for a present id, and -1 and null for an absent one. It should check both results on an instance whose data was never set, and that a null element in the list is stepped over. It should also check that with two beans sharing an id, the first position is returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int is_vip and a list of nested DataBean records; both levels are plain mutable beans
- * with getters and setters and no logic. getData returns the stored list itself and setData stores
+ * with getters and setters. The only logic is looking up an entry of the list by its resume_id
+ * (indexOfResume and findResume). getData returns the stored list itself and setData stores
  * the given reference, so changes made through either side are visible to the other. data stays
  * null until setData is called.
  */
@@ -25,7 +26,7 @@
 
     /**
      * No list is created by default, so a caller iterating getData() on a fresh instance gets null
-     * and must check for it first.
+     * and must check for it first. The lookups by resume_id treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -35,6 +36,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first DataBean whose resume_id equals resumeId, or -1
+     * when there is no such entry or data has not been set. Null entries are skipped.
+     */
+    public int indexOfResume(int resumeId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getResume_id() == resumeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first DataBean whose resume_id equals resumeId, or null when there is none.
+     * The returned object is the one held in data, not a copy.
+     */
+    public DataBean findResume(int resumeId) {
+        int index = indexOfResume(resumeId);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -79,6 +106,10 @@
          */
         private int is_top;
 
+        /**
+         * resume_id is the key used by Resume1.indexOfResume and findResume. It is an int that
+         * reads 0 until set, so a lookup for 0 also matches entries whose id was never filled in.
+         */
         public int getResume_id() {
             return resume_id;
         }
